The creative-tab listener that adds the Vein Miner books turns the registry lookup's Optional back into a nullable holder with orElse(null) and then null-checks it. That is a roundabout idiom, and the book loop is buried inside the null check. The tab test compares resource keys with !=. The config screen is also built in two places: the registered factory and createConfigScreen. I want idiomatic, flatter code. The books, the tab they go to and the screen shown must not change. Both screen paths should share one builder call.

The creative tab handler has two steps. It bails out unless the event is for the tools and utilities tab. Then it looks up the Vein Miner enchantment and adds one enchanted book per level. The lookup is already an Optional chain: lookup(Registries.ENCHANTMENT) gives an optional registry lookup, and flatMap into lookup.get(VEIN_MINER_KEY) gives an optional holder reference. The chain then ends in orElse(null). The nullable result goes into a local, and the following block checks it against null before doing the real work. That rebuilds by hand what the Optional already expresses, and it adds a nesting level around the loop.

I want the chain to finish with ifPresent and hand the holder to a small private method that adds the books. The handler then reads as "if this is the right tab and the enchantment exists, add its books". There is no null in the handler at all. The loop moves into a method with a plain signature that takes the event and a Holder.Reference of Enchantment, so it sits at one nesting level instead of two.

I considered a lighter fix: keep orElse(null) and only reshape the if. That keeps the nullable holder, which is the awkward part. I also considered Optional.map into a stream of books that the event accepts. But event.accept is a side effect, and one book per level is clearest as a counted loop, so a stream would be less direct. ifPresent plus a helper is the smallest idiomatic shape.

Inside the helper I read getMaxLevel() once into a local, maxLevel, and loop from 1 up to it inclusive. The current loop calls enchantment.getMaxLevel() in the loop condition on every pass. The value cannot change while the loop runs, so hoisting it changes nothing observable, and the bound is easier to read. The separate enchantment local becomes unnecessary, because the value is only needed for the max level.

Here is what both versions produce. If the holder resolves and getMaxLevel() returns 3, the current code calls event.accept three times, with books at levels 1, 2 and 3 in that order. The new code does the same, because the loop bounds and body are unchanged. If the max level is 0, the condition 1 <= 0 is false at once and neither version adds anything. If the registry lookup is empty, or the key is not in it, the current code gets null from orElse and skips the block. In the new code the chain is empty, the ifPresent consumer never runs and no book is added. The comment that speaks of "the holder is null" becomes false, so it has to say the chain stays empty instead.

The tab guard uses event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES. That compares resource keys by reference. It probably works only because resource keys are interned, but a reader who sees != on objects has to stop and wonder whether it is a bug. I want to write !CreativeModeTabs.TOOLS_AND_UTILITIES.equals(event.getTabKey()), with the constant on the left so that a missing tab key simply fails the test. Assuming the keys are interned as expected, the result is the same for every tab. The tools tab passes the guard and every other tab returns early.

The config screen construction has the same kind of duplication in a different form. The extension point supplier builds its factory as (mc, screen) -> ZalriBexConfigScreen.create(screen). The public createConfigScreen(parent) also calls ZalriBexConfigScreen.create(parent). The options-screen button handler calls createConfigScreen(optionsScreen), so the two entry points only agree because both happen to name the same builder. I want the factory lambda to call createConfigScreen(screen), so there is one place that decides how the screen is built. The factory still ignores the game instance and still passes the current screen as the parent, so leaving the screen returns there as before.

I rejected a method reference for the factory. IConfigScreenFactory takes two arguments, the game instance and the screen, while createConfigScreen takes only the parent, so the lambda has to stay. Only its body changes. The supplier around it stays as it is, because the registration API expects a supplier of the factory.

The comments need to follow. The comment above registerExtensionPoint says the factory builds the config screen. It should now say the factory delegates to createConfigScreen. The javadoc on createConfigScreen says it "uses the same builder as the registered factory". That is backwards once the factory calls it, so it should say this is the single entry point and the factory delegates here. The file header says createConfigScreen "exposes the same screen builder for direct calls", and that needs the same correction.

No public name or signature changes. init still takes the mod event bus. createConfigScreen keeps its name, parameter and return type, so both existing callers compile and get the same screen. The new helper is private. Holder, Enchantment, EnchantmentHelper and EnchantmentInstance stay in use, in the helper's signature and body, so every import remains needed. No new import is required, because ifPresent and equals come from the types already in play.

A test should fire the build event for the tools tab with a registry that contains the Vein Miner enchantment at max level 3. It should check that exactly three books are accepted, at levels 1, 2 and 3 in order. The same event with the key missing from the registry should accept nothing, and so should an event for any other tab. For the screen, a test should check that the registered factory and createConfigScreen, given the same parent, both produce a config screen whose parent is that screen.

@@ -3,8 +3,8 @@
  * client setup and creative tab building, registers the config screen factory with the loader,
  * registers the screen button handlers and runs each feature's client bootstrap. The creative tab
  * listener adds one Vein Miner enchanted book per level to the tools tab when the enchantment is
- * present in the registry lookup. createConfigScreen exposes the same screen builder for direct
- * calls.
+ * present in the registry lookup. createConfigScreen is the single entry point to the screen
+ * builder, used both by the registered factory and by direct calls.
  */
 package com.zalribex.zalribex.client;
 
@@ -46,12 +46,12 @@
         modEventBus.addListener(ZalriBexClientMod::onClientSetup);
         modEventBus.addListener(ZalriBexClientMod::onBuildCreativeTabs);
 
-        // The supplier returns a factory that ignores the game instance and builds the config
-        // screen with the current screen as its parent, so leaving the config screen returns
-        // there.
+        // The supplier returns a factory that ignores the game instance and delegates to
+        // createConfigScreen with the current screen as its parent, so leaving the config screen
+        // returns there.
         ModLoadingContext.get().registerExtensionPoint(
             IConfigScreenFactory.class,
-            () -> (mc, screen) -> ZalriBexConfigScreen.create(screen)
+            () -> (mc, screen) -> createConfigScreen(screen)
         );
 
         ZalriBexOptionScreenButton.register();
@@ -77,30 +77,30 @@
 
     private static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // This event fires for every tab, and only the tools and utilities tab gets the books.
-        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        if (!CreativeModeTabs.TOOLS_AND_UTILITIES.equals(event.getTabKey())) {
             return;
         }
 
         // The enchantment is looked up through the event's registry holders. If the registry
-        // lookup or the Vein Miner key is absent, the holder is null and no books are added.
-        var enchantmentLookup = event.getParameters().holders().lookup(Registries.ENCHANTMENT);
-        Holder.Reference<Enchantment> enchantmentHolder = enchantmentLookup
+        // lookup or the Vein Miner key is absent, the chain stays empty and no books are added.
+        event.getParameters().holders().lookup(Registries.ENCHANTMENT)
                 .flatMap(lookup -> lookup.get(ZalriBexEnchantments.VEIN_MINER_KEY))
-                .orElse(null);
+                .ifPresent(enchantmentHolder -> acceptVeinMinerBooks(event, enchantmentHolder));
+    }
 
-        if (enchantmentHolder != null) {
-            Enchantment enchantment = enchantmentHolder.value();
-            // One book per level from 1 to the max level, so a max level of 3 adds books at levels
-            // 1, 2 and 3, and a max below 1 adds none.
-            for (int level = 1; level <= enchantment.getMaxLevel(); level++) {
-                event.accept(EnchantmentHelper.createBook(new EnchantmentInstance(enchantmentHolder, level)));
-            }
+    private static void acceptVeinMinerBooks(BuildCreativeModeTabContentsEvent event,
+                                             Holder.Reference<Enchantment> enchantmentHolder) {
+        // One book per level from 1 to the max level, so a max level of 3 adds books at levels
+        // 1, 2 and 3, and a max below 1 adds none.
+        int maxLevel = enchantmentHolder.value().getMaxLevel();
+        for (int level = 1; level <= maxLevel; level++) {
+            event.accept(EnchantmentHelper.createBook(new EnchantmentInstance(enchantmentHolder, level)));
         }
     }
 
     /**
-     * Uses the same builder as the registered factory, and parent is the screen the config screen
-     * returns to.
+     * The single entry point to the screen builder; the registered factory delegates here too.
+     * parent is the screen the config screen returns to.
      */
     public static Screen createConfigScreen(Screen parent) {
         return ZalriBexConfigScreen.create(parent);
